The check screen's presenter repeats itself in ways that make it harder to change safely. Nearly every view or model call carries its own cast, the name array for the view is built in two places, and uploadPhotos keeps a second list of existing names, assigns the photo list twice and strips stored pictures with a backwards index loop. Please tidy this so each of these is expressed once. Behaviour must stay as it is: same view callbacks, same name order, and the passed photo list still trimmed in place.

The presenter talks to its view and model through getView() and getModel(), and each call site, except the getView() passed to the ResponseObserver in loadCheckDetail, casts the result to the contract type before using it. There are nine such casts to CheckDetailsContract.View and three to CheckDetailsContract.Model. They carry no information that differs from one place to the next, and they push the part that matters, the callback name, to the far end of the line.

The second repetition is the hand-over of names. When the last upload succeeds, the handler sizes a String array from uploadedNames, fills it and calls onPhotosUploaded. When there is nothing new to upload, uploadPhotos does the same with a local list called names, sizing the array from sels.size() instead. Both deliver the same kind of result to the same callback, yet a reader has to work out that sels and names always have equal length to see that the second array is right.

The local list is the cause of that split. uploadPhotos collects the bare file names into names, then on the upload path copies all of them into uploadedNames, and on the other path sends names directly. If the loop adds straight to uploadedNames, the copy goes away, and both paths end with the same list to report. A single private method without parameters can then build the array and call the view.

That reuse depends on uploadedNames being empty when the loop starts, so I still check that the top of uploadPhotos clears it on every call. It also leaves one internal difference: after a call with nothing to upload, uploadedNames holds the existing names where today they live only in the local list. The field is private, and batches.stop() runs before the loop, so a late result from an earlier attempt should not add to it; that rests on the batch class ignoring stopped attempts, which is probably its whole purpose. The view receives a fresh array, so nothing it does with that array reaches back into the field.

For the casts I choose two small private accessors, detailsView() and detailsModel(). Making the base class generic would be the more thorough answer, but it would probably touch every other presenter, which is too much for a tidy-up here. I also avoid storing the cast view in a field. The accessors call getView() at the moment of use, as the present lines do inside the observer callbacks, so a view that is replaced or detached between request and response is treated exactly as now. The plain names view() and model() are tempting, but the calls sit inside anonymous Handler and ResponseObserver classes, where an inherited method of the same name would win, so longer names are safer.

The stripping of stored pictures is the last piece. The loop removes indexes from sels.size() - 1 down to 0, which is simply clearing the first sels.size() entries. photos.subList(0, sels.size()).clear() says that directly and needs no remark about keeping indexes valid. It works on the same list object, and that matters: the activity calls uploadPhotos(photoPaths, mSnplPhotos.getData()), and the second argument may well be the widget's live list. Making a trimmed copy would be cleaner in isolation, but it would change what the caller's list contains afterwards, so I keep the in-place effect and keep the comment that states it.

Take sels with "a/b/1.jpg" and "2.jpg", and photos with those two followed by "/p/3.jpg", "/p/4.jpg" and "/p/5.jpg". Today names becomes 1.jpg and 2.jpg, the loop removes index 1 and then index 0, three paths stay in photos, and the two names are copied into uploadedNames. With the new lines the two names go into uploadedNames at once, subList(0, 2) is cleared, and the same three paths remain. The third success then reports five names, with 1.jpg and 2.jpg first, in both cases.

If photos holds only those two stored pictures, the sizes match and the upload branch is skipped. Today an array of length 2 is made from names; afterwards the array is made from uploadedNames, also of length 2, with the same content. An empty sels with two new photos removes nothing either way. Should sels be longer than a non-empty photos, say 3 against 1, remove(2) throws an IndexOutOfBoundsException today, and subList(0, 3) throws the same type before anything is removed.

The second assignment of this.photos inside the branch has no effect, since the field already refers to the same list from just above the loop. I drop it. The parameter itself is never reassigned, so the observer can go on capturing it.

Tests should pin the array given to onPhotosUploaded on both paths, including order and length, and the content of the passed list after an upload starts. Calling uploadPhotos twice with nothing new to upload is worth a case too, because names left over from the first call must not turn up in the second. The load and submit flows need only a check that success and failure reach the same callbacks as before.

@@ -34,6 +34,21 @@
         return new CheckDetailsModel();
     }
 
+    private CheckDetailsContract.View detailsView() {
+        return (CheckDetailsContract.View) getView();
+    }
+
+    private CheckDetailsContract.Model detailsModel() {
+        return (CheckDetailsContract.Model) getModel();
+    }
+
+    /**
+     * Hands every name gathered so far to the view, existing names first.
+     */
+    private void reportUploadedNames() {
+        detailsView().onPhotosUploaded(uploadedNames.toArray(new String[uploadedNames.size()]));
+    }
+
     /**
      * After uploadPhotos this holds only the photos still to upload, and uploadCount is compared
      * with its size.
@@ -67,8 +82,7 @@
                     //当上传数与选的图片项目数相等后，初始化上传数变为0
                     if (uploadCount == photos.size()) {
                         uploadCount = 0;
-                        String[] imgArray = new String[uploadedNames.size()];
-                        ((CheckDetailsContract.View) getView()).onPhotosUploaded(uploadedNames.toArray(imgArray));
+                        reportUploadedNames();
                     }
 
                     break;
@@ -77,7 +91,7 @@
                 case MSG_UPLOAD_FAILED:
                     //上传失败，上传数归零
                     uploadCount = 0;
-                    ((CheckDetailsContract.View) getView()).onSubmitFailed();
+                    detailsView().onSubmitFailed();
 
             }
         }
@@ -90,29 +104,24 @@
         batches.stop();
         this.photos = photos;
 
-        ArrayList<String> names = new ArrayList<>();
         for (String imagePath : sels){
             // Keeps only the text after the last slash, so "a/b/c.jpg" becomes "c.jpg". A path
             // without a slash is kept whole, since lastIndexOf gives -1 and substring then starts
             // at 0.
-            names.add(imagePath.substring(imagePath.lastIndexOf("/") + 1));
+            uploadedNames.add(imagePath.substring(imagePath.lastIndexOf("/") + 1));
         }
 
         //有新添加的照片时，先上传新添加的照片，已有的照片只取文件名
         if (!photos.isEmpty() && sels.size() != photos.size()) {
 
-            // Since the stored pictures come first, removing indexes sels.size()-1 down to 0
-            // strips them; with 2 stored in a list of 5, 3 remain to upload. Going backwards keeps
-            // each index valid. The list passed in is changed in place.
-            this.photos = photos;
-            for (int i = sels.size() - 1; i >= 0; i--) {
-                this.photos.remove(i);
-            }
-            uploadedNames.addAll(names);
+            // Since the stored pictures come first, clearing the first sels.size() entries strips
+            // them; with 2 stored in a list of 5, 3 remain to upload. The list passed in is
+            // changed in place.
+            photos.subList(0, sels.size()).clear();
             // Captured once so every upload of this attempt reports to the same batch handler.
             final Handler current = batches.next(handler);
-            ((CheckDetailsContract.View) getView()).showLoading();
-            ((CheckDetailsContract.Model) getModel()).fetchUploadToken()
+            detailsView().showLoading();
+            detailsModel().fetchUploadToken()
                     .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                     .subscribe(new ResponseObserver<TokenEntity>(null) {
                         @Override
@@ -124,29 +133,28 @@
 
                         @Override
                         public void onFailure(String msg, int code) {
-                            ((CheckDetailsContract.View) getView()).onSubmitError(msg);
+                            detailsView().onSubmitError(msg);
                         }
                     });
         } else {
             // Reached when the grid is empty or holds no new photo; the existing names go straight
             // to the view without a token request.
-            String[] imgArray = new String[sels.size()];
-            ((CheckDetailsContract.View) getView()).onPhotosUploaded(names.toArray(imgArray));
+            reportUploadedNames();
         }
     }
 
     public void loadCheckDetail(int detailId){
-        ((CheckDetailsContract.Model) getModel()).fetchCheckDetail(detailId)
+        detailsModel().fetchCheckDetail(detailId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<CheckDetailsEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<CheckDetailsEntity> response) {
-                        ((CheckDetailsContract.View) getView()).showCheckDetail(response.getData());
+                        detailsView().showCheckDetail(response.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        ((CheckDetailsContract.View) getView()).showMessage(msg);
+                        detailsView().showMessage(msg);
                     }
                 });
     }
@@ -157,17 +165,17 @@
      * which re-enables submitting.
      */
     public void submitCheck(int detailId, String remark, String[] imgs){
-        ((CheckDetailsContract.Model) getModel()).submitCheck(detailId,remark,imgs)
+        detailsModel().submitCheck(detailId,remark,imgs)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(null) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        ((CheckDetailsContract.View) getView()).onSaveSucceeded();
+                        detailsView().onSaveSucceeded();
                     }
 
                     @Override
                     public void onFailure(String msg, int code) {
-                        ((CheckDetailsContract.View) getView()).onSubmitError(msg);
+                        detailsView().onSubmitError(msg);
                     }
                 });
     }
